The ring-drawing branch of ComposeTaskRunner paints its outer and inner ring with two long, nearly identical blocks, so every visual tweak has to be made twice. Neither block keeps to the 270-degree limit that the comments promise: progress above 1 runs into the gap at the bottom and, further on, laps the start. When space is tight the inner radius goes negative and that ring is drawn flipped through its center. Both rings should share one drawing routine, stop at a full arc when progress exceeds 1, and be left out when their radius is not positive. Everything else drawn stays as it is today.

Branch 5 of invoke paints two concentric progress rings, and it does so by spelling out the whole recipe twice. Each copy draws a translucent track, then, if the sweep is positive, a gradient arc, a blurred glow on the native canvas and a two-part dot at the tip. The second copy is the first with the word inner in front of most names. Anyone adjusting the glow or the dot has to find and match both places.

When I compare the copies, the real differences are few. They are the radius, the stroke width, the progress and alpha values, three gradient colors, the color of the narrow dot, and the strength and color of the glow. Angles, the 101-point sampling, the 0.8 blur factor, the 1.5 and 0.6 dot factors and the 60% halo alpha are the same. That is a short parameter list plus a small fixed palette, so one routine can serve both rings.

The duplication also hides a gap between comment and code. The comment says arcs start at 135 degrees and cover at most 270, leaving a 90-degree gap at the bottom. The code only computes progress * 270.0F, and the inner ring does the same with innerProgress. Nothing limits either value, so the promise holds only while whoever feeds the states keeps them at or below 1. A goal that is exceeded, or an animation that overshoots its target, probably breaks it.

Take an outer progress of 1.2. Today the sweep is 324 degrees, so the tip lands at 135 + 324 = 459 degrees, which is 99 degrees and almost the middle of the gap. At 1.5 the sweep is 405 and the arc runs over its own beginning, with the end dot sitting on top of the filled part. With the limit in place both inputs give a sweep of 270 and a tip at 405 degrees, that is 45, exactly where the track ends.

The second gap is the radius. The inner radius is radius - drawScope.E(18), and nothing checks the result. Suppose radius is 15 and E(18) gives 18: the inner radius is then -3 and the inner diameter -6. The track and the gradient arc get a negative size, and the glow and the dot multiply cosine and sine by -3, which moves every point to the opposite side of the center.

With that same -3, the first glow point today lies about 2.1 to the right of the center and 2.1 above it, while a proper ring begins to the left and below. Under the new code the inner ring is simply absent and the outer one, with radius 15, is drawn as before. If the outer radius itself is zero or less, that ring is left out by the same check, and the inner one, which is smaller still, goes with it.

I considered shrinking the inner ring to some minimum radius instead of dropping it. That would mean inventing a size the design does not mention, and a ring of a few units under a much thicker stroke is a blob, not a gauge. Leaving it out is the honest result when there is no room. I test only for a radius of zero or below, so any ring that has a positive radius today still appears with the same geometry.

For the limit I cap progress at 1 and then multiply, so progress at or below 1 yields exactly the sweep it yields now. I do not raise negative values to zero, because the existing condition on a positive sweep already reduces those to the bare track. I also keep that condition in its positive form: a NaN progress fails sweep > 0.0F today and draws only the track, and turning the test into an early return on sweep <= 0.0F would quietly let NaN through.

The cap belongs in the shared routine and not in front of the two calls. Placed there, neither ring can miss it, and the comment about the 270-degree range sits beside the line that enforces it. The same reasoning applies to the radius check. Neither rule depends on which ring is being drawn, so neither should be repeated per ring.

For the colors I prefer a small private holder with one constant per ring over a call with a dozen numeric arguments. The palette is fixed, while radius, stroke, progress and alpha change with each drawing, so the split follows how the values behave. One detail needs care: the halo of the dot uses the middle gradient color in both rings, but the narrow dot uses the first gradient color outside and the last one inside. I therefore store the narrow dot's color explicitly and do not derive it from a position in the gradient.

The glow color has to come out identical as well. Today it is 80 * alpha over 251, 192, 45 for the outer ring and 100 * innerAlpha over 255, 107, 53 for the inner one, truncated to an integer. Keeping the strengths as integers multiplied by the float alpha preserves that arithmetic: an alpha of 0.5 still gives 40 outside and 50 inside. The paint order is kept too, with the track first, then the arc, the glow, the wide faint dot and the narrow dot, and the outer ring complete before the inner one begins. The inner copy also calls Math.toRadians twice and discards both results; those calls have no effect and have no place in the shared version.

The four animated values are still read in invoke before each ring is drawn, even when a ring turns out to have no room. I want it that way, because reading a state during drawing is probably what causes a redraw when it changes, and moving the reads behind the radius check could alter that. The routine itself takes plain floats and never touches arg0 to arg3 or branch, so it can be static. The constructor, the public methods and the meaning of the branch numbers do not move; the callers I know of pass branches 6, 8, 9, 12 and 13, none of which reaches the ring code.

Two comments stop being true once the rings have their own routine. The file header lists ring drawing among the things handled inline and says a helper switches on branch again, and the comment on branch says it selects the body in every helper. Both need wording that sets the ring helpers apart, otherwise the next person adding a branch looks for a switch that is not there.

A test should record the draw calls on a stand-in drawing scope. It should pin that progress 0.5 sweeps 135 degrees, that 1 and 1.2 both sweep 270 with the same tip, and that 0 and a negative value leave only the track. It should also check that an inner radius of zero or below suppresses every inner draw, including the glow on the native canvas, while the outer ring remains. Finally, comparing the colors of both rings at one partial alpha guards the palette, above all the narrow dot, where the two rings differ in a way that is easy to mix up.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a one-input callback to one of many bodies chosen by the integer branch, using four
  * untyped constructor arguments whose types depend on that branch. invoke is the entry point: it
- * either handles the input inline (transition frames, lazy item placement, ring drawing, list
- * content, image and date results, chart taps) or forwards it to a helper that switches on branch
- * again. Each helper's default case is reached by several branch numbers, so adding a branch means
- * updating both invoke and the helper it forwards to. Callers must put arguments in the exact
- * positions and types their branch casts to, or a ClassCastException follows.
+ * either handles the input inline (transition frames, lazy item placement, list content, image and
+ * date results, chart taps), draws its two rings through one shared helper, or forwards the input
+ * to a helper that switches on branch again. In those switches the default case is reached by
+ * several branch numbers, so adding a branch means updating both invoke and the helper it forwards
+ * to. Callers must put arguments in the exact positions and types their branch casts to, or a
+ * ClassCastException follows.
  */
 package app.coroutine;
 
@@ -119,7 +120,8 @@
  */
 public final class ComposeTaskRunner extends Lambda implements Function1 {
     /**
-     * Selects the body in invoke and in every helper; it is set once at construction, so one
+     * Selects the body in invoke and in every helper except the ring drawing ones, which take all
+     * they need as parameters; it is set once at construction, so one
      * instance always runs the same body.
      */
     public final int branch;
@@ -129,6 +131,12 @@
      * Paint.
      */
     public final Object arg0, arg1, arg2, arg3;
+
+    /** Angle in degrees at which both rings of branch 5 start, and the most they may cover. */
+    private static final float RING_START = 135.0F, RING_SWEEP = 270.0F;
+    private static final RingStyle OUTER_RING = new RingStyle(new long[] {4294963574L, 4294688813L, 4294551589L}, 4294963574L, 80, 251, 192, 45);
+    // Red/orange/gold gradient
+    private static final RingStyle INNER_RING = new RingStyle(new long[] {4294901760L, 4294929205L, 4294956800L}, 4294956800L, 100, 255, 107, 53);
 
     public ComposeTaskRunner(Object arg0, Object arg1, Object arg2, Object arg3, int branch) {
         // Passes 1 to the superclass, matching the single input that invoke takes.
@@ -302,6 +310,53 @@
                 if (activity != null) { androidx.compose.runtime.MutableState lockedState = activity.contentUnlocked; if (enabled) { activity.getWindow().addFlags(8192); lockedState.setValue(Boolean.FALSE); HealthCheckupAnalyzer.lastUpdated = 0L; activity.requestUnlock(); } else { activity.getWindow().clearFlags(8192); lockedState.setValue(Boolean.TRUE); } } return;
             }
         }
+    }
+
+    /**
+     * Draws one ring of branch 5: the track, then the progress arc with its glow and end dot. The
+     * arc covers at most RING_SWEEP, which leaves a 90-degree gap at the bottom. Progress 0.5 ends
+     * at 270 degrees, the top of the ring, because canvas y grows downward.
+     */
+    private static void drawRing(DrawScope drawScope, long center, float radius, float strokeWidth, float progress, float alpha, RingStyle style) {
+        // Without room for the ring the radius is zero or negative, and a negative one would flip
+        // the ring through its center, so nothing is drawn.
+        if (radius <= 0.0F) return;
+        float diameter = radius * 2.0F;
+        long topLeft = g7.f_2.e(OffsetValue.getX(center) - radius, OffsetValue.getY(center) - radius);
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
+        DrawScope.y0(drawScope, androidx.compose.ui.graphics.a_2.b(855638016), RING_START, RING_SWEEP, topLeft, AnimationSpecFactory.sizeOf(diameter, diameter), stroke, 832);
+        // Progress above 1 counts as a full ring, so the arc never enters the gap. Zero or negative
+        // progress draws only the track, with no gradient, glow or end dot.
+        float sweep = Math.min(progress, 1.0F) * RING_SWEEP;
+        if (sweep > 0.0F) {
+            k1.s_2[] colors = new k1.s_2[style.gradient.length];
+            for (int i = 0; i < colors.length; i++) { colors[i] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(style.gradient[i]), alpha)); }
+            List colorList = z8_2.c0(colors);
+            DrawScope.o0(drawScope, new s0_2(center, colorList), RING_START, sweep, topLeft, AnimationSpecFactory.sizeOf(diameter, diameter), stroke);
+            drawRingGlow(drawScope, center, radius, strokeWidth, sweep, style.glowColor(alpha));
+            // The end dot is two draws at the same point: a wider one at 60% alpha beneath a
+            // narrower one at full alpha.
+            double endAngle = Math.toRadians(RING_START + sweep);
+            long end = g7.f_2.e((float) Math.cos(endAngle) * radius + OffsetValue.getX(center), (float) Math.sin(endAngle) * radius + OffsetValue.getY(center));
+            DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(style.gradient[1]), alpha * 0.6F), strokeWidth * 1.5F, end, null, 120);
+            DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(style.dotColor), alpha), strokeWidth * 0.6F, end, null, 120);
+        }
+    }
+
+    /**
+     * Strokes a blurred glow along the arc on the native canvas, twice as wide as the arc stroke.
+     * The path samples the arc at 101 points, step/100 of the sweep from 0 to 1 inclusive, joined
+     * by straight segments.
+     */
+    private static void drawRingGlow(DrawScope drawScope, long center, float radius, float strokeWidth, float sweep, int color) {
+        q_2 canvas = drawScope.L().a(); Paint paint = new Paint(); paint.setAntiAlias(true); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth * 2.0F);
+        paint.setColor(color); paint.setMaskFilter(new BlurMaskFilter(strokeWidth * 0.8F, BlurMaskFilter.Blur.NORMAL)); Path glowPath = new Path();
+        for (int step = 0; step < 101; step++) {
+            double angle = Math.toRadians(step / 100.0F * sweep + RING_START);
+            float x = (float) Math.cos(angle) * radius + OffsetValue.getX(center); float y = (float) Math.sin(angle) * radius + OffsetValue.getY(center);
+            if (step == 0) { glowPath.moveTo(x, y); } else { glowPath.lineTo(x, y); }
+        }
+        CanvasHelper.getNativeCanvas(canvas).drawPath(glowPath, paint);
     }
 
     /**
@@ -385,72 +440,12 @@
                 float progress = ((Number) ((androidx.compose.runtime.State) arg0).getValue()).floatValue();
                 float alpha = ((Number) ((androidx.compose.runtime.State) arg1).getValue()).floatValue();
                 float strokeWidth = drawScope.E(12);
-                float diameter = radius * 2.0F;
-                // Draw background track arc (270 degrees)
-                DrawScope.y0(drawScope, androidx.compose.ui.graphics.a_2.b(855638016), 135.0F, 270.0F, g7.f_2.e(OffsetValue.getX(center) - radius, OffsetValue.getY(center) - radius), AnimationSpecFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), 832);
-                // Arcs start at 135 degrees and cover at most 270, which leaves a 90-degree gap at
-                // the bottom. Progress 0.5 gives a 135-degree sweep that ends at 270 degrees, the
-                // top of the ring, because canvas y grows downward.
-                float sweep = progress * 270.0F;
-                // Zero or negative progress draws only the track, with no gradient, glow or end
-                // dot.
-                if (sweep > 0.0F) {
-                    // Draw progress arc with gradient brush
-                    k1.s_2[] colors = new k1.s_2[3];
-                    colors[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294963574L), alpha));
-                    colors[1] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294688813L), alpha));
-                    colors[2] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294551589L), alpha));
-                    List colorList = z8_2.c0(colors);
-                    DrawScope.o0(drawScope, new s0_2(center, colorList), 135.0F, sweep, g7.f_2.e(OffsetValue.getX(center) - radius, OffsetValue.getY(center) - radius), AnimationSpecFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26));
-                    // Draw blurred glow along the progress arc on the native canvas
-                    q_2 canvas = drawScope.L().a(); Paint paint = new Paint(); paint.setAntiAlias(true); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth * 2.0F);
-                    // Glow opacity scales with alpha: alpha 1 gives 80 of 255, and alpha 0.5 gives
-                    // 40.
-                    paint.setColor(Color.argb((int) (80 * alpha), 251, 192, 45)); paint.setMaskFilter(new BlurMaskFilter(strokeWidth * 0.8F, BlurMaskFilter.Blur.NORMAL)); Path glowPath = new Path();
-                    // The glow path samples the arc at 101 points, step/100 of the sweep from 0 to
-                    // 1 inclusive, joined by straight segments.
-                    for (int step = 0; step < 101; step++) { double angle = Math.toRadians(step / 100.0F * sweep + 135.0F); float x = (float) Math.cos(angle) * radius + OffsetValue.getX(center); float y = (float) Math.sin(angle) * radius + OffsetValue.getY(center); if (step == 0) { glowPath.moveTo(x, y); } else { glowPath.lineTo(x, y); } }
-                    // The blurred stroke is drawn on the native canvas with the Paint built above,
-                    // twice as wide as the arc stroke.
-                    CanvasHelper.getNativeCanvas(canvas).drawPath(glowPath, paint);
-                    // Draw highlight dot at the end of the arc
-                    double endAngle = Math.toRadians(135.0F + sweep); float endX = (float) Math.cos(endAngle) * radius + OffsetValue.getX(center); float endY = (float) Math.sin(endAngle) * radius + OffsetValue.getY(center);
-                    // The end dot is two draws at the same point: a wider one at 60% alpha beneath
-                    // a narrower one at full alpha.
-                    DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294688813L), alpha * 0.6F), strokeWidth * 1.5F, g7.f_2.e(endX, endY), null, 120); DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294963574L), alpha), strokeWidth * 0.6F, g7.f_2.e(endX, endY), null, 120);
-                }
+                drawRing(drawScope, center, radius, strokeWidth, progress, alpha, OUTER_RING);
                 // Draw inner arc
                 float innerRadius = radius - drawScope.E(18); float innerProgress = ((Number) ((androidx.compose.runtime.State) arg2).getValue()).floatValue(); float innerAlpha = ((Number) ((androidx.compose.runtime.State) arg3).getValue()).floatValue(); float innerStrokeWidth = drawScope.E(10);
                 // The inner ring sits inside the outer one by a fixed amount, with its own
                 // progress and alpha from arg2 and arg3 and a thinner stroke.
-                float innerDiameter = innerRadius * 2.0F;
-                // Inner background arc
-                DrawScope.y0(drawScope, androidx.compose.ui.graphics.a_2.b(855638016), 135.0F, 270.0F, g7.f_2.e(OffsetValue.getX(center) - innerRadius, OffsetValue.getY(center) - innerRadius), AnimationSpecFactory.sizeOf(innerDiameter, innerDiameter), new StrokeStyle(innerStrokeWidth, 0.0F, 1, 0, 26), 832);
-                // The inner sweep uses the same 135-degree start and 270-degree range as the outer
-                // ring.
-                float innerSweep = 270.0F * innerProgress;
-                if (innerSweep > 0.0F) {
-                    // Inner progress arc with red/orange/gold gradient
-                    k1.s_2[] colors = new k1.s_2[3];
-                    colors[0] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294901760L), innerAlpha));
-                    colors[1] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294929205L), innerAlpha));
-                    colors[2] = new k1.s_2(k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294956800L), innerAlpha));
-                    List colorList = z8_2.c0(colors);
-                    DrawScope.o0(drawScope, new s0_2(center, colorList), 135.0F, innerSweep, g7.f_2.e(OffsetValue.getX(center) - innerRadius, OffsetValue.getY(center) - innerRadius), AnimationSpecFactory.sizeOf(innerDiameter, innerDiameter), new StrokeStyle(innerStrokeWidth, 0.0F, 1, 0, 26));
-                    // Blurred glow along the inner arc
-                    q_2 canvas = drawScope.L().a(); Paint paint = new Paint(); paint.setAntiAlias(true); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(innerStrokeWidth * 2.0F);
-                    // Inner glow opacity is 100 times innerAlpha, so full alpha gives 100 of 255.
-                    paint.setColor(Color.argb((int) (100 * innerAlpha), 255, 107, 53)); paint.setMaskFilter(new BlurMaskFilter(innerStrokeWidth * 0.8F, BlurMaskFilter.Blur.NORMAL)); Path glowPath = new Path();
-                    double innerEnd = 135.0F + innerSweep; Math.toRadians(innerEnd); Math.toRadians(135.0F);
-                    // Uses the same 101-point sampling as the outer glow, on the inner radius.
-                    for (int step = 0; step < 101; step++) { double angle = Math.toRadians(step / 100.0F * innerSweep + 135.0F); float x = (float) Math.cos(angle) * innerRadius + OffsetValue.getX(center); float y = (float) Math.sin(angle) * innerRadius + OffsetValue.getY(center); if (step == 0) { glowPath.moveTo(x, y); } else { glowPath.lineTo(x, y); } }
-                    CanvasHelper.getNativeCanvas(canvas).drawPath(glowPath, paint);
-                    // Draw inner highlight dot
-                    double endAngle = Math.toRadians(innerEnd); float endX = (float) Math.cos(endAngle) * innerRadius + OffsetValue.getX(center); float endY = (float) Math.sin(endAngle) * innerRadius + OffsetValue.getY(center);
-                    // The inner end dot follows the outer pattern: a wider faint draw beneath a
-                    // narrower full-alpha draw.
-                    DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294929205L), innerAlpha * 0.6F), innerStrokeWidth * 1.5F, g7.f_2.e(endX, endY), null, 120); DrawScope.u0(drawScope, k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4294956800L), innerAlpha), innerStrokeWidth * 0.6F, g7.f_2.e(endX, endY), null, 120);
-                }
+                drawRing(drawScope, center, innerRadius, innerStrokeWidth, innerProgress, innerAlpha, INNER_RING);
                 return unit;
             }
             // Branches 6 and 10 both pass the number on to resetState, which picks its body from
@@ -502,4 +497,19 @@
             default: return createDisposable((n0) input);
         }
     }
+
+    /** Colors of one ring; the middle gradient color also paints the wide part of the end dot. */
+    private static final class RingStyle {
+        final long[] gradient;
+        final long dotColor;
+        final int glowAlpha, glowRed, glowGreen, glowBlue;
+
+        RingStyle(long[] gradient, long dotColor, int glowAlpha, int glowRed, int glowGreen, int glowBlue) {
+            this.gradient = gradient; this.dotColor = dotColor; this.glowAlpha = glowAlpha;
+            this.glowRed = glowRed; this.glowGreen = glowGreen; this.glowBlue = glowBlue;
+        }
+
+        // Glow opacity scales with alpha: for a glowAlpha of 80, alpha 0.5 gives 40 of 255.
+        int glowColor(float alpha) { return Color.argb((int) (glowAlpha * alpha), glowRed, glowGreen, glowBlue); }
+    }
 }
